Remapping through the lookup table gives a caller no way to tell whether the edit will change anything, so edits that alter nothing still go into the undo history. A value the table does not cover, such as one that reads back negative as a byte, makes redo fail. Such values should be left alone, and the caller should be able to ask before recording the edit.

Today buildMask snapshots the value of every selected type-40 event among the first 16 of each tone list. redo then reads each one back as a byte and indexes map with it directly. Two things follow. First, the only way to learn whether an edit does anything is to run it. A table entry of -1, or one that maps a value to itself, leaves the event as it was, yet the command looks the same as one that really changes values. Second, map[v] is an unchecked index. A value of 128 or more reads back as a negative byte, and a short table fails on large values, so redo throws instead of leaving the value alone.

I want one lookup rule that buildMask and redo share. A small private mapped(v) returns the table entry, or -1 when v is outside 0 to map.length-1. That treats uncovered values exactly like an explicit -1, which is how the comment in redo already describes "leave alone". While buildMask takes its snapshot, it also counts the events whose mapped value is neither -1 nor equal to the current value. A public changesSomething() reports whether that count is non-zero, and the caller can skip recording an empty edit. I count during the snapshot rather than in a separate pass so the count reads exactly the events that redo will touch.

The count describes the state at construction. That fits, because the command is built just before it is first run. redo keeps refreshing every masked event, even one it leaves alone, so what it refreshes does not change. The snapshot still stores the raw getValue(), and I cast it to byte only for the lookup, the same way redo reads values, so undo writes back exactly what it did before.

With table(128, 5, 9) and one selected type-40 event of value 5, changesSomething() is true and redo turns 5 into 9, the same as now. If that event reads back as byte -56, redo currently throws an index exception. With the shared lookup it leaves the value at -56, refreshes the event, and the event does not count towards changesSomething(). A test should pin down both of these cases, plus one where every entry is -1, which should report false.

@@ -59,9 +59,23 @@
         target=(belroTia.MotifData)one.getDocument();
         buildMask(use);
     }
+    // number of snapshotted events whose value the first redo actually changes
+    private int changing;
+    // true when running the edit would change at least one value, as seen at construction
+    public boolean changesSomething()
+    {   return changing!=0;
+    }
+    // the table entry for v, or -1 when v lies outside the table
+    private int mapped(int v)
+    {   if(v<0 || v>=map.length){
+            return -1;
+        }
+        return map[v];
+    }
     // remembers the old value of every event of type 40, -1 marks events left alone
     private void buildMask(boolean use[])
     {   masks=new int[sources.length][16];
+        changing=0;
         // Each tone list must have at least 16 items, because items 0 to 15 are read whatever its
         // size; undo and redo read the same positions.
         for(int i=0;i<sources.length;i++)
@@ -72,6 +86,10 @@
                     // Example: an event of type 40 with value 5 stores 5, and undo later writes 5
                     // back.
                     masks[i][j]=s.item(j).getValue();
+                    int to=mapped((byte)masks[i][j]);
+                    if(to!=-1 && to!=(byte)masks[i][j]){
+                        changing++;
+                    }
                 }
                 else{
                     masks[i][j]=-1;
@@ -105,10 +123,11 @@
                 // with map[5]=9, value 5 becomes 9.
                 if(masks[i][j]!=-1)
                 {   byte v=(byte)k.getValue();
-                    // map is indexed by the value read back as a byte, and -1 leaves that value
-                    // alone; the event is still refreshed.
-                    if(map[v]!=-1){
-                        k.setValue((byte)map[v]);
+                    // map is indexed by the value read back as a byte; -1, or a value outside
+                    // the table, leaves that value alone; the event is still refreshed.
+                    int to=mapped(v);
+                    if(to!=-1){
+                        k.setValue((byte)to);
                     }
                     bb.add(k);
                 }
